The note list tests only exercise the active list properly. The archived and labelled lists are each checked with a single note and one sort mode, so a wrong order there goes unnoticed. Only the active list is checked for emitting again after a change, and only by its size. Screens built on the other lists would go stale or misordered with every test still passing.

Please cover both sort modes, with more than one note, for each list that takes one. Also check that all six lists update, with the right notes, as a note is saved, archived and trashed. Keep every existing check.

The sorting test builds four notes and reads them back through the list flows. Two stay live, "old" and "new", while "arch" is archived and "gone" is trashed. The active and searchable lists therefore hold two and three notes, enough for an order to mean something, and both are read in EDITED and CREATED mode. The archived and labelled lists are not so lucky.

observeArchived is read once, in EDITED mode, and expects only "arch". observeByLabel is also read once, in EDITED mode, and expects only "old". A list of one element is equal to itself however it is sorted, so neither assertion says anything about the sort mode it passes. If either flow ignored its argument, or sorted oldest first, the test would still be green.

The liveness test has a similar hole. It collects observeActive into a channel of integers and waits for sizes 0, 1 and 0 as a note is saved and then archived. Nothing does this for the archived, labelled, searchable, trashed or reminder flows, which are only ever read with first(). A flow that gave one correct snapshot and then fell silent would pass everything here. The size also hides which note arrived.

For the sort gap, the cheapest fix is two more notes in the existing setup. "tagged" is live, created at 15 s and carries the Work label. "attic" is created at 5 s as a live note and then archived through updateFlags with an edited time of 35 s. I take the at argument to set both the created and the edited time, which is what the existing comments about arch, new and old imply.

The times are picked so that the two modes disagree. In the archive, "attic" leads by edited time, 35 s against 20 s, and "arch" leads by created time, 20 s against 5 s. The expected ids are attic, arch in EDITED mode and arch, attic in CREATED mode. An observeArchived that ignored its mode passes under the present lines, where the only expected value is a list holding "arch", and fails one of the two new assertions.

The labelled list works the same way. "old" has its edited time moved to 40 s but was created at 0 s, while "tagged" sits at 15 s for both. EDITED mode should give old, tagged and CREATED mode tagged, old. I keep "new" without the label, because the filter is only proven if some live note is left out for lacking it; labelling "new" instead of adding a note would have lost that.

"old" is also pinned, and the existing assertions already establish that pinning does not lift a note in the active list. The CREATED reading of the labelled list now relies on the same rule, since "old" has to come second there. The searchable list already places pinned "old" last by created time, so the label query probably behaves alike, and a difference between them would be worth hearing about.

Adding notes shifts the other expectations, and I want them extended rather than relaxed. Active becomes old, tagged, new by edited time and tagged, new, old by created time. Searchable becomes old, attic, arch, tagged, new and then arch, tagged, new, attic, old. The edit of "attic" at 35 s stays below the 40 s of "old" on purpose, so the remark that "old" is edited last remains true. The seconds quoted in the comments move along with the lists.

One comment there is already off: it says archived notes show only in the archived list, while the searchable assertions a few lines below include "arch". Since I am extending exactly those expectations, I correct the wording to mention both lists.

For liveness I need the collector, the channel and the wait six times over. Copying the local code would bury the scenario, so I lift it into a small nested class, Watch, that takes the test's CoroutineScope and a flow. It keeps the unlimited channel, the IO dispatcher and the five second limit, and the reasons for them move with it as comments. Each flow gets its own channel, so the order in which the flows happen to emit relative to one another does not matter.

The wait now compares lists of ids instead of sizes. For the active flow the old sequence of 0, 1, 0 becomes an empty list, a list holding "n1", and an empty list again, which is strictly tighter. It still skips intermediate emissions, which matters because one write may probably trigger more than one emission, or repeat a list that has not changed. Demanding an exact sequence of emissions would make the test brittle for no gain.

One note can travel through every list. Saved with a label and a reminder, "n1" must appear in the active, labelled, searchable and reminder lists. Archiving must put it in the archive and remove it from the active and labelled lists. Trashing must put it in the trash and remove it from the archive, the searchable list and the reminders. Each flow is thus awaited at least once after its first empty emission, and every wait for an empty list at the later steps follows a wait for "n1" on the same flow, so a stale first emission cannot satisfy it.

The flows are collected as children of runBlocking, just as the present single job is. They have to be stopped at the end, or the test would never return. If a wait times out first, the exception fails the enclosing scope and takes the remaining collectors with it, so no extra cleanup is required around the body.

The little ids function, now local to the sorting test, is worth sharing at class level, because the reminders test spells out the same first-and-map by hand. This assumes that observeReminders yields notes like the other lists, which its ids and the surrounding comments suggest; the compiler settles that at once. The expected reminder order of soon, archived, late does not change, and apart from the CoroutineScope import nothing new is needed.

@@ -18,6 +18,7 @@
 import com.zalvazo.app.domain.model.NoteColor
 import com.zalvazo.app.domain.model.Reminder
 import com.zalvazo.app.domain.model.SortMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +49,27 @@
      */
     private fun label(name: String) = runBlocking { (bed.labels.create(name) as CreateLabelResult.Created).label }
 
+    /** The ids of the notes a list flow holds now, in the order the flow gives them. */
+    private suspend fun ids(flow: Flow<List<Note>>) = flow.first().map { it.id }
+
+    /** Collects a list flow in the background so a test can wait for the ids it should hold next. */
+    private class Watch(scope: CoroutineScope, flow: Flow<List<Note>>) {
+        // An unlimited channel means the collector never suspends on send while the test body is
+        // waiting.
+        private val seen = Channel<List<String>>(Channel.UNLIMITED)
+        // The collector runs on IO so new emissions keep arriving while the test body is suspended
+        // inside runBlocking.
+        private val job = scope.launch(Dispatchers.IO) { flow.collect { notes -> seen.send(notes.map { it.id }) } }
+
+        /**
+         * Skips any lists in between until the expected one arrives. The wait fails after five
+         * seconds if the flow never emits exactly these ids in this order.
+         */
+        suspend fun awaitIds(vararg ids: String) = withTimeout(5_000) { while (seen.receive() != ids.toList()) Unit }
+
+        fun stop() = job.cancel()
+    }
+
     @Test
     fun savedNoteReadsBackWholeAfterReopen() = runBlocking {
         val work = label("Work")
@@ -79,29 +101,35 @@
         val work = label("Work")
         bed.notes.upsert(bed.note("old", "old", at = 0, labels = listOf(work)))
         bed.notes.upsert(bed.note("new", "new", at = 10))
+        bed.notes.upsert(bed.note("tagged", "tagged", at = 15, labels = listOf(work)))
         bed.notes.upsert(bed.note("arch", "arch", at = 20, archived = true, labels = listOf(work)))
+        // "attic" is created before "arch" but edited after it, so the two sort modes disagree.
+        bed.notes.upsert(bed.note("attic", "attic", at = 5))
+        bed.notes.updateFlags("attic", archived = true, editedAt = bed.now.plusSeconds(35))
         bed.notes.upsert(bed.note("gone", "gone", at = 30, labels = listOf(work)))
         // softDelete stamps the deletion time it is given rather than reading the clock.
         bed.notes.softDelete("gone", bed.now)
         // "old" edited last: it leads by edited time, trails by created time.
         bed.notes.updateFlags("old", pinned = true, editedAt = bed.now.plusSeconds(40))
 
-        suspend fun ids(flow: Flow<List<Note>>) = flow.first().map { it.id }
-        assertEquals(listOf("old", "new"), ids(bed.notes.observeActive(SortMode.EDITED)))
-        // Being pinned does not lift "old" to the front: by created time (new 10 s, old 0 s) it
-        // still comes second.
-        assertEquals(listOf("new", "old"), ids(bed.notes.observeActive(SortMode.CREATED)))
-        // Archived notes show only here. Trashed "gone" shows in none of these lists except
-        // observeDeleted.
-        assertEquals(listOf("arch"), ids(bed.notes.observeArchived(SortMode.EDITED)))
+        assertEquals(listOf("old", "tagged", "new"), ids(bed.notes.observeActive(SortMode.EDITED)))
+        // Being pinned does not lift "old" to the front: by created time (tagged 15 s, new 10 s,
+        // old 0 s) it still comes last.
+        assertEquals(listOf("tagged", "new", "old"), ids(bed.notes.observeActive(SortMode.CREATED)))
+        // Archived notes show here and in the searchable list. Trashed "gone" shows in none of
+        // these lists except observeDeleted.
+        assertEquals(listOf("attic", "arch"), ids(bed.notes.observeArchived(SortMode.EDITED)))
+        // By created time the archive runs arch 20 s, attic 5 s.
+        assertEquals(listOf("arch", "attic"), ids(bed.notes.observeArchived(SortMode.CREATED)))
         // The label filter leaves out "arch" and "gone" even though both carry the label, because
-        // one is archived and the other trashed.
-        assertEquals(listOf("old"), ids(bed.notes.observeByLabel(work.id, SortMode.EDITED)))
+        // one is archived and the other trashed. "new" is live but does not carry the label.
+        assertEquals(listOf("old", "tagged"), ids(bed.notes.observeByLabel(work.id, SortMode.EDITED)))
+        assertEquals(listOf("tagged", "old"), ids(bed.notes.observeByLabel(work.id, SortMode.CREATED)))
         // The searchable list mixes live and archived notes but no trash, newest first by edited
-        // time: old 40 s, arch 20 s, new 10 s.
-        assertEquals(listOf("old", "arch", "new"), ids(bed.notes.observeSearchable(SortMode.EDITED)))
-        // By created time the same three notes run arch 20 s, new 10 s, old 0 s.
-        assertEquals(listOf("arch", "new", "old"), ids(bed.notes.observeSearchable(SortMode.CREATED)))
+        // time: old 40 s, attic 35 s, arch 20 s, tagged 15 s, new 10 s.
+        assertEquals(listOf("old", "attic", "arch", "tagged", "new"), ids(bed.notes.observeSearchable(SortMode.EDITED)))
+        // By created time the same notes run arch 20 s, tagged 15 s, new 10 s, attic 5 s, old 0 s.
+        assertEquals(listOf("arch", "tagged", "new", "attic", "old"), ids(bed.notes.observeSearchable(SortMode.CREATED)))
         assertEquals(listOf("gone"), ids(bed.notes.observeDeleted()))
     }
 
@@ -116,31 +144,39 @@
         bed.notes.softDelete("trashed", bed.now)
         // Archived notes stay in the reminders list, while trashed notes and notes without a
         // reminder do not. Order is soonest trigger first: soon 60 s, archived 600 s, late 7200 s.
-        assertEquals(listOf("soon", "archived", "late"), bed.notes.observeReminders().first().map { it.id })
+        assertEquals(listOf("soon", "archived", "late"), ids(bed.notes.observeReminders()))
     }
 
     @Test
     fun listFlowsEmitAgainOnChange() = runBlocking {
-        // An unlimited channel means the collector never suspends on send while the test body is
-        // waiting.
-        val seen = Channel<Int>(Channel.UNLIMITED)
-        // The collector runs on IO so new emissions keep arriving while the test body is suspended
-        // inside runBlocking.
-        val job = launch(Dispatchers.IO) { bed.notes.observeActive(SortMode.EDITED).collect { seen.send(it.size) } }
-        // Skips any sizes in between until the expected one arrives. The wait fails after five
-        // seconds if the flow never emits that size.
-        suspend fun awaitSize(n: Int) = withTimeout(5_000) { while (seen.receive() != n) Unit }
-        // The flow's first emission is the empty list of a fresh database.
-        awaitSize(0)
-        bed.notes.upsert(bed.note("n1", "hello"))
-        awaitSize(1)
-        // Archiving takes the note out of the active list, so the flow must emit again with size
-        // 0.
+        val work = label("Work")
+        val active = Watch(this, bed.notes.observeActive(SortMode.EDITED))
+        val archived = Watch(this, bed.notes.observeArchived(SortMode.EDITED))
+        val labelled = Watch(this, bed.notes.observeByLabel(work.id, SortMode.EDITED))
+        val searchable = Watch(this, bed.notes.observeSearchable(SortMode.EDITED))
+        val deleted = Watch(this, bed.notes.observeDeleted())
+        val reminders = Watch(this, bed.notes.observeReminders())
+        val all = listOf(active, archived, labelled, searchable, deleted, reminders)
+        // Every flow's first emission is the empty list of a database without notes.
+        all.forEach { it.awaitIds() }
+
+        // A live note with a label and a reminder belongs in four of the lists.
+        val note = bed.note("n1", "hello", labels = listOf(work))
+        bed.notes.upsert(note.copy(reminder = Reminder(bed.now.plusSeconds(60))))
+        listOf(active, labelled, searchable, reminders).forEach { it.awaitIds("n1") }
+
+        // Archiving takes the note out of the active and labelled lists, so both must emit again.
         bed.notes.updateFlags("n1", archived = true, editedAt = bed.now)
-        awaitSize(0)
-        // The collect loop never ends by itself, so the job is cancelled to let runBlocking
+        archived.awaitIds("n1")
+        listOf(active, labelled).forEach { it.awaitIds() }
+
+        // Trashing takes the note out of every list that still held it.
+        bed.notes.softDelete("n1", bed.now)
+        deleted.awaitIds("n1")
+        listOf(archived, searchable, reminders).forEach { it.awaitIds() }
+        // The collect loops never end by themselves, so they are stopped to let runBlocking
         // return.
-        job.cancel()
+        all.forEach { it.stop() }
     }
 
     @Test
